The product list adapter takes two typefaces when it is created, and the product screen passes its black and condensed fonts, but no row ever uses them. Every row is drawn in whatever typeface the row layout sets, so the product list does not match the rest of the app. The description and the two prices should appear in the main typeface, and the varejo and atacado labels and the "Válido até" period text in the details typeface. If either typeface is null, those texts should keep the layout's typeface as they do today.

The adapter's constructor stores `font` and `fontDetalhes` in fields, and `getView` never reads them. The rows come from inflating `R.layout.view_produtos` and filling six `TextView`s and one `ImageView` through the `ViewHolder`. Nothing calls `setTypeface` anywhere. The product screen builds this adapter with `Principal.fontBlack` and `Principal.fontCondensed`, so the caller clearly expects those faces to show up. Right now they are dead parameters.

Two things need settling: which text gets which face, and when the face is applied. For the mapping, the constructor order and the caller's choice point the same way. The first face, black and probably heavy, suits the prominent texts: the product description and the two "R$ " prices. The second, condensed, suits the secondary texts: `t_varejo`, `t_atacado` and the `periodo` line. I will write this mapping in the field's comment and in the constructor's javadoc, because a caller cannot guess it from the signature. I will also add a sentence to the header comment, which currently lists what a row shows but says nothing about typefaces.

For timing, the typefaces are fixed for the adapter's whole life. No setter exists and I do not plan one. Every row from this adapter therefore wants exactly the same faces. A `ListView` hands `convertView` back only from rows this adapter inflated, so a recycled row already carries the right faces. The natural place is the `convertView == null` branch, right after the seven child views are looked up and before `vi.setTag(holder)`. Applying the faces on every bind would also work, but it repeats identical work per scroll step for no gain. Applying them once per inflated row matches how the holder already caches the view lookups.

I considered putting six `setTypeface` calls inline in `getView`. Instead I will give `ViewHolder` a small method that takes the two faces and assigns them to its own fields, using a private static helper for the single-view case. The holder is the thing that knows the six text views, so the main-versus-details mapping sits in one readable place. The inflation branch then needs only one call. `ViewHolder` is a public static class, so adding a public method to it breaks nothing. Its existing fields stay as they are.

Null is the one edge case that matters. The fields default to null, and a caller could pass null for either face. `TextView.setTypeface(null)` does not mean "leave it alone", so blindly passing null through would replace the layout's choice. The helper therefore skips the call when the face is null, and that view keeps whatever typeface the layout gave it. A caller passing null for both faces gets exactly today's rendering. A caller passing only the main face gets the description and prices restyled, with the labels and period unchanged. I will not guard against a null view. `getView` already calls `setText` on all six views unconditionally, so a missing view would fail there anyway, and that is not what this task is about.

I will use the single-argument `setTypeface`, so the chosen face replaces the one the layout set. If the layout asks for a bold or italic style on some of these views, that styling is probably not reproduced exactly on the new face. I accept that, because the two faces the caller passes most likely carry their own weight and width already. Trying to carry the layout's style over via the two-argument overload would add synthetic bolding to a face that is already black, which is not what anyone wants.

Nothing else in `getView` changes. The price parsing, the `0.00` formatting, the `atacado > 0` condition that blanks the wholesale price, the "Válido até " prefix, and the image URL chosen by `getId_grupo()` all keep their current behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same, so the product screen's call compiles and behaves as before, only now with fonts applied. The comment above the inflation branch says the seven child views are cached in the holder and that a recycled row reads them back from the tag. I will extend it to say that the typefaces are applied to the six text views at that point and that a recycled row keeps them, so the comment stays accurate.

Take a concrete example: an item with description "Arroz 5kg", varejo "3.5", atacado "0", and the caller's black and condensed faces. Today the row shows "Arroz 5kg", "R$ 3,50" (or "R$ 3.50", depending on the locale), an empty wholesale price, and the two labels, all in the layout's typeface. After the change, the texts are identical. "Arroz 5kg" and "R$ 3,50" are drawn in the black face, and the labels and "Válido até …" are drawn in the condensed face. The empty `v_atacado` also has the black face set, which is harmless and means that when the view is recycled for an item with a positive wholesale price, the price appears in the right face straight away. With an adapter built with null for both faces, the output is pixel for pixel what it is today.

A test should pin down several things. After `getView` with a null `convertView`, `descricao`, `v_varejo` and `v_atacado` report the main face, and `t_varejo`, `t_atacado` and `periodo` report the details face. Passing that returned view back as `convertView` for another position returns the same view and leaves its typefaces as they were. An adapter built with a null face leaves the corresponding views on the typeface the inflated layout gave them. It is also worth checking that the texts themselves, especially "R$ " plus the two-decimal price and the blank wholesale price for zero, are unchanged, so the styling work provably does not touch the content.

The image loading, including the placeholder decoded from `ic_launcher` on every row, is outside this task and stays as it is.

@@ -2,7 +2,8 @@
  * Fills product rows from a list of ItemProduto, showing a description, varejo and atacado prices
  * with their labels, a period text and an image. Rows are recycled through a ViewHolder held in
  * the view's tag. Prices are parsed from text and reformatted to two decimals, and the image path
- * depends on the item's group id.
+ * depends on the item's group id. The description and both prices use the main typeface, the two
+ * labels and the period use the details typeface; a null typeface keeps the one from the layout.
  */
 package com.util;
 
@@ -33,8 +34,19 @@
      */
     private ArrayList data;
     private static LayoutInflater inflater = null;    
+    /**
+     * font is used for the description and the two prices, fontDetalhes for the varejo and
+     * atacado labels and the period. Either may be null, in which case those views keep the
+     * typeface set by the layout.
+     */
     private Typeface font = null, fontDetalhes = null;
 
+    /**
+     * Builds the adapter over data, whose elements must be ItemProduto.
+     *
+     * @param font typeface for the description and both prices, or null to keep the layout's
+     * @param fontDetalhes typeface for the labels and the period, or null to keep the layout's
+     */
     public ListAdapterProdutos(Activity a, ArrayList data, Typeface font, Typeface fontDetalhes) 
     {
     	this.font = font;	
@@ -64,6 +76,25 @@
         public TextView t_atacado;
         public TextView periodo;
         public ImageView image;    
+
+        /**
+         * Applies the adapter's typefaces to a freshly inflated row: font to the description and
+         * the two prices, fontDetalhes to the two labels and the period.
+         */
+        public void aplicarFontes(Typeface font, Typeface fontDetalhes) {
+            aplicarFonte(descricao, font);
+            aplicarFonte(v_varejo, font);
+            aplicarFonte(v_atacado, font);
+            aplicarFonte(t_varejo, fontDetalhes);
+            aplicarFonte(t_atacado, fontDetalhes);
+            aplicarFonte(periodo, fontDetalhes);
+        }
+
+        // A null typeface leaves the view with the typeface chosen by the layout.
+        private static void aplicarFonte(TextView view, Typeface tf) {
+            if(tf != null)
+                view.setTypeface(tf);
+        }
     }
 
     public void teste(){    	
@@ -74,8 +105,9 @@
         View vi = convertView;
         ViewHolder holder;
                 
-        // A new row is inflated and its seven child views are cached in the holder; a recycled row
-        // reads them back from the tag.
+        // A new row is inflated, its seven child views are cached in the holder and the typefaces
+        // are applied to its six text views; a recycled row reads them back from the tag and keeps
+        // the typefaces it was given when inflated.
         if(convertView == null)
         {            
             vi = inflater.inflate(R.layout.view_produtos, null);
@@ -88,6 +120,7 @@
             holder.t_atacado = (TextView)vi.findViewById(R.id.t_atacado);
             holder.periodo = (TextView)vi.findViewById(R.id.ds_periodo);
             holder.image = (ImageView)vi.findViewById(R.id.thumbImageProd);
+            holder.aplicarFontes(font, fontDetalhes);
             vi.setTag(holder); 
         } 
         else
